Edit mode in the card list is too easy to lose. Opening a card from edit mode and coming back shows the list in normal mode, so tidying up several cards means switching edit mode on again for each one. Rotating the device drops it too. The toolbar arrow and the system back button also leave the whole screen while editing, where users expect only editing to end.

Edit mode should survive both the trip to a card and a recreation of the screen. While it is active, the arrow and back should end it first. Outside it they navigate as today, and an empty list never shows edit mode.

The only holder of the mode today is the adapter. `setupToolbar` asks `adapter.editMode` which menu to inflate, the menu items call `adapter.onEditClicked()`, and the fragment has no record of its own. The adapter is a `RegisterListAdapter` built around `binding.list` while the view is being created, so it lives exactly as long as one view. A new view means a new adapter, and a new adapter most likely starts outside edit mode.

That matters because the main thing a user does in edit mode is to leave the screen. When the click listener gets `edit` as true, it navigates to `newRegisterFragment`. With fragment navigation the list fragment stays on the back stack, but its view is destroyed and built again on return. The fragment instance therefore survives the trip and the mode does not.

Take two cards, A and B, and a user who switches to edit mode and taps B. `adapter.editMode` is true at that moment. On return, the present code builds a fresh adapter and calls `setupToolbar()`, which finds `adapter.editMode` false and a non-empty list, so it inflates `menu_editable`. To edit A next, the user has to enter edit mode a second time. With the mode remembered in the fragment, the value is still true on return, the new adapter is switched to match, and `menu_edit` appears.

A plain field covers that trip, but not a rotation or the death of the process, where the fragment instance itself is replaced. For those I write the field in `onSaveInstanceState` and read it in `onCreate`. I read it there rather than in `onCreateView` on purpose: `onCreate` runs once per instance, while `onCreateView` runs again after each trip to a card. A saved bundle consulted there could bring back an outdated value and override what the user has done since.

I also consider putting the flag into `KartenViewmodel`, since the fragment already has it. That view model is scoped to the activity and shared with other fragments, so the flag would outlive this screen. Someone who leaves the list and opens it afresh later would land in edit mode unexpectedly. The mode belongs to one visit to one screen, and the fragment's own state has that lifetime.

The adapter offers `onEditClicked()`, which acts as a toggle, and I see no reason to change its interface. A toggle is awkward for restoring, though, because the caller has to know the current state. I therefore want a single function in the fragment, `switchEditMode`, that takes the wanted mode and calls `onEditClicked()` only when `adapter.editMode` differs. It then copies the adapter's resulting mode into the field and rebuilds the menu. The present menu code already reads `adapter.editMode` directly after `onEditClicked()`, so relying on the toggle being synchronous adds no new assumption.

The second half of the problem is leaving. The navigation listener calls `navigateUp()` whatever the mode is, so the arrow closes the screen in the middle of editing. The system back button has no special treatment here either and goes to whoever handles back navigation above this fragment. Once the mode is lasting state, a user needs an obvious way out of it, and on Android both of these controls normally end such a mode before they leave the screen.

For the system button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. Its enabled flag follows the mode, so outside edit mode the press falls through to the existing navigation untouched. Binding it to the view's lifecycle matters: while the card's edit screen is on top, the list has no view, and its callback must not swallow a back press meant for that screen. The callback object can be registered again for each new view, because the dispatcher drops it when the old lifecycle is destroyed.

For the arrow, the listener checks the mode on each click. With `adapter.editMode` true, one tap now calls `switchEditMode(false)` and the list stays; a second tap finds it false and navigates up. Under the present lines the first tap already navigates up. Since both toolbar listeners read the mode at click time, they do not have to be installed again after every change. I split the menu part into `showMenu` and let `setupToolbar` install the listeners once per view.

The two menu items keep their present meaning. Today `R.id.menu_edit` and `R.id.check` run identical code, a toggle followed by a menu rebuild. I keep that as a request for the opposite of the current mode rather than tying each id to a fixed direction, so nothing depends on which menu holds which item.

The empty list needs care in two places. When the last card is deleted, the present code calls `onEditClicked()` and `setupToolbar()`. This becomes `switchEditMode(false)`, which also clears the remembered value and disables the back callback. It says outright what the comment there promises, that edit mode is left, whereas a bare toggle would switch the mode on if a delete ever came from outside it. The other place is restoring: the cards might all be gone by the time the view is rebuilt, so the remembered mode is applied only if `vm.registrationCards` is not empty. With a remembered true and zero cards, the condition gives false, the fresh adapter is left alone, the field is reset, and no menu is inflated.

Order within `onCreateView` also counts. Restoring has to come after the adapter is attached to `binding.list` and after the toolbar is set up, which is why it is the last step before the root is returned. `onEditClicked()` then runs before the first layout, when there are no rows on screen. Rows bound afterwards probably take their look from `editMode`, as recycled rows would have to in any case, but that still has to be checked in `RegisterListAdapter`. If it only touches rows already visible, the restored list would show the right menu with the wrong rows.

One side effect follows from remembering the mode. Adding a card from edit mode through `btnAddEntry` opens the same destination, so the user also returns in edit mode. That seems right, because the user has not finished editing. Picking a card is unaffected: that branch selects the card and navigates up, which ends this visit to the screen.

A fragment test should pin down the transitions. Enter edit mode with two cards, recreate the fragment, and expect `menu_edit` to be shown; repeat with the cards emptied before the recreation and expect an empty menu. Press back once in edit mode and expect to stay on the list with `menu_editable`, then press again and expect to leave. The same pair of steps applies to the arrow. Finally, delete the only card in edit mode and check that a single back press leaves the screen, which shows that the callback does not stay enabled.

@@ -2,8 +2,10 @@
  * Shows the registration cards held in the shared KartenViewmodel as a list that can be picked,
  * edited, reordered by drag or deleted. A tap either opens the edit screen for that card or marks
  * it as the single selected card and goes back. A delete keeps a favorite at the top of the list
- * and saves it. Member info from profileViewModel sets each card's valid flag. The toolbar menu
- * depends on adapter.editMode, so setupToolbar must run again after each edit-mode toggle.
+ * and saves it. Member info from profileViewModel sets each card's valid flag. Edit mode outlives
+ * the view, so it is still active after a visit to the edit screen or a rotation; the toolbar arrow
+ * and the back button leave it before they leave the screen. The toolbar menu depends on
+ * adapter.editMode, so every change of the mode has to go through switchEditMode.
  */
 package de.jalrano.app.cards
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,6 +28,23 @@
     private lateinit var binding: FragmentShowRegisterBinding
     private lateinit var adapter: RegisterListAdapter
     private lateinit var mItemTouchHelper: ItemTouchHelper
+
+    // The adapter is rebuilt with every view, so the fragment remembers the mode for the next one.
+    private var editMode = false
+
+    // Enabled only in edit mode; otherwise the back button navigates as usual.
+    private val leaveEditModeCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again after each visit to the edit screen
+        // and could then bring back an outdated value.
+        editMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +58,8 @@
         adapter = RegisterListAdapter(binding.list,
             vm,
             clickListener = { registrationCard, edit ->
+                // editMode stays set while the edit screen is open, so the user returns to the
+                // list in the same mode.
                 if (edit) {
                     findNavController().navigate(
                         R.id.newRegisterFragment,
@@ -67,10 +89,8 @@
 
                 //if no card is left, edit mode is left
                 if (vm.registrationCards.isEmpty()) {
-                    // setupToolbar runs again so the menu matches the new mode; with no cards no
-                    // menu is inflated.
-                    adapter.onEditClicked()
-                    setupToolbar()
+                    // The menu is rebuilt along with the mode; with no cards no menu is inflated.
+                    switchEditMode(false)
                 }
             }, dragStartListener = this)
 
@@ -80,6 +100,9 @@
         mItemTouchHelper.attachToRecyclerView(binding.list)
 
         binding.list.adapter = adapter
+        // Bound to the view, so it never catches a back press meant for the edit screen.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveEditModeCallback)
         binding.btnAddEntry.setOnClickListener {
             findNavController().navigate(
                 R.id.newRegisterFragment,
@@ -116,26 +139,43 @@
             }
         }
         setupToolbar()
+        // Brings the new adapter into the remembered mode and shows the menu for it. The cards may
+        // be gone by now, and an empty list has nothing to edit.
+        switchEditMode(editMode && vm.registrationCards.isNotEmpty())
         return binding.root
     }
 
-    private fun setupToolbar() {
+    /**
+     * Brings the adapter, the remembered mode, the back button and the menu into the given mode.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        // onEditClicked only toggles, so it must not be called if the mode is already right.
+        if (adapter.editMode != enabled) adapter.onEditClicked()
+        editMode = adapter.editMode
+        leaveEditModeCallback.isEnabled = adapter.editMode
+        showMenu()
+    }
+
+    private fun showMenu() {
         binding.toolbar.menu.clear()
         // menu_edit in edit mode, menu_editable only when cards exist, otherwise an empty menu.
         if (adapter.editMode) binding.toolbar.inflateMenu(R.menu.menu_edit)
         else if (vm.registrationCards.isNotEmpty()) binding.toolbar.inflateMenu(R.menu.menu_editable)
+    }
+
+    /**
+     * Sets the toolbar listeners. They read the mode on each click, so once per view is enough.
+     */
+    private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            // In edit mode the arrow only leaves that mode, as the back button does.
+            if (adapter.editMode) switchEditMode(false)
+            else findNavController().navigateUp()
         }
         binding.toolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.menu_edit) {
-                adapter.onEditClicked()
-                setupToolbar()
-            }
-            // Both items call onEditClicked and then rebuild the menu.
-            if (item.itemId == R.id.check) {
-                adapter.onEditClicked()
-                setupToolbar()
+            // Both items change to the other mode.
+            if (item.itemId == R.id.menu_edit || item.itemId == R.id.check) {
+                switchEditMode(!adapter.editMode)
             }
 
             // Every menu click is reported as handled.
@@ -149,4 +189,13 @@
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         mItemTouchHelper.startDrag(viewHolder)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+    }
+
+    private companion object {
+        const val KEY_EDIT_MODE = "editMode"
+    }
 }
